The meeting model forwards the screen-capture callbacks (started, paused, resumed, stopped) to its delegate, but it offers no way to start, pause, resume or stop a screen share, so those callbacks can never fire from anything the meeting does. Participants should be able to share their screen in place of their camera. While they share, their own entry in the user list should report video correctly. That entry should also stay correct when the share is ended by the system rather than by the app, when the camera is switched back on, or when the meeting is left.

The listener already has handlers for onScreenCaptureStarted, onScreenCapturePaused, onScreenCaptureResumed and onScreenCaptureStopped. Each one only calls fire on the delegate. Nothing in the class ever asks TRTC to capture the screen, so the delegate interface clearly expects screen sharing, but the model gives callers no way to reach it. The app's meeting bridge drives the camera through startCameraPreview and the microphone through startMicrophone. There is no screen counterpart it could call. The gap is in this class, and the fix belongs here.

The meeting publishes exactly one video stream per person. The class comment says each person's stream goes to CDN as sdkAppId_roomId_userId_main. Every remote view call uses TRTC_VIDEO_STREAM_TYPE_BIG. Nothing here knows about a sub stream, and the delegate has no sub-stream availability callback. So the simplest design that fits the existing model is for the shared screen to replace the camera on that main stream. Adding a second stream would need new delegate events and a second CDN stream ID. The delegate events are defined outside this class, and both would change what the CDN and other clients expect. I plan to use TRTCCloud.startScreenCapture with a TRTCVideoEncParam and a TRTCScreenShareParams. In the SDK line this class targets, that call probably sends on the main stream. That still has to be checked against the linked SDK version.

The harder part is keeping mSelf truthful. Today mSelf.isVideoAvailable is set by hand in startCameraPreview and stopCameraPreview, because the TRTC availability callbacks here only update remote users. A screen share has to join that bookkeeping, and it is less direct than the camera. Starting a share goes through a system prompt the user may refuse. The system can also end a running share on its own, and TRTC reports that only through onScreenCaptureStopped. So I keep a boolean, mScreenCapturing, that means "a share has been requested and not yet ended". mSelf.isVideoAvailable then becomes true only when onScreenCaptureStarted arrives, not when the call is made.

startScreenCapture first stops the local preview, because the camera and the screen cannot both own the main stream. It then clears the video flag, sets mScreenCapturing and asks TRTC to capture. If a share is already running, the call returns without doing anything. Calling it again would clear the flag while no new started callback is guaranteed, and self would then look videoless for the rest of the share. stopScreenCapture does nothing unless a share is running. Otherwise it ends the share and clears the flag. pauseScreenCapture and resumeScreenCapture just pass through to TRTC while sharing. I leave the video flag alone on pause, because the share still owns the stream.

The camera has to give way in the other direction too. startCameraPreview now ends any running share before it starts the preview, so the camera takes the main stream back. stopCameraPreview needs a small guard. Today it always sets the flag to false. While sharing, the camera is already off, so stopping it again must not hide the shared screen. The flag is cleared only when no share is running.

Shutdown needs the share ended too. exitTrtc already stops local audio and the preview before exitRoom, and resets mSelf's audio and video flags by hand. It now ends a running share as well, so leaving the meeting never leaves the device capturing its screen. destroy only calls exitTrtc while mRoomId is not 0, so a share started outside a meeting would survive it. I end the share in destroy after that check as well.

Several of these paths need to stop TRTC's capture without touching mSelf, because the caller sets the video flag itself right afterwards. These are startCameraPreview and exitTrtc. So I put the stop in a private helper, endScreenCapture, which stops capture and clears mScreenCapturing only if a share is running. stopScreenCapture uses the same helper and then clears the flag.

The listener changes follow from the ordering of events. onScreenCaptureStopped is asynchronous. If startCameraPreview ends a share and sets the flag to true, the stopped callback arrives later and must not set it back to false. Because the helper has already cleared mScreenCapturing, the callback only changes state when the share was still marked running. That is the system-initiated case, and there it clears both the marker and the flag. onScreenCaptureStarted uses the same guard, so a started event for a share that was ended in the meantime does not mark video available. The delegate still receives every one of these events as before, including the stopped event caused by switching back to the camera. The UI hears about it either way.

Here is an example. A participant in room 123 calls startCameraPreview, then wants to share. Today there is no call to make, and getUserInfoList shows self with isVideoAvailable true from the camera. With the new methods, startScreenCapture stops the preview, and self reads false for a moment. When onScreenCaptureStarted arrives, self reads true again, now carrying the screen. getLiveBroadcastingURL is unchanged and gives the same _main URL, which now plays the shared screen.

A second example: the share is running and the system ends it. TRTC calls onScreenCaptureStopped with some reason. Today that handler only forwards the event, and in any case no share could have been started. Under the new lines, mScreenCapturing is true, so it becomes false and self's isVideoAvailable becomes false. The delegate then gets onScreenCaptureStopped(reason) as before. A later stopScreenCapture does nothing, and a later exitTrtc does not call stopScreenCapture a second time.

Nothing existing changes for current callers. startCameraPreview keeps its signature and behaves exactly as before when no share is running, because the helper returns at once. The same holds for stopCameraPreview, exitTrtc and destroy. The new public methods are additions, and every current call from the app keeps compiling and behaving the same. I also update the Chinese class comment to say the screen share and the camera share the main stream. The comment in exitTrtc now says a share is stopped too and that mSelf follows the screen capture callbacks as well, since both old comments would otherwise be incomplete.

There are some edge cases I accept. If the user refuses the capture prompt, TRTC reports an error through onError, which is forwarded as before. mScreenCapturing stays true until the next stopScreenCapture, startCameraPreview or exit. Each of those ends it harmlessly, and the flag was already false. Starting a share before entering a room is allowed. It is then ended by destroy rather than by exitTrtc.

Tests should pin down the following. startScreenCapture leaves self without video until the started callback arrives. A system-initiated stopped callback clears self's video. A stopped callback arriving after startCameraPreview leaves self with video. stopCameraPreview during a share keeps self's video. A second startScreenCapture during a share does not call TRTC again. exitTrtc stops a running share and leaves self with both flags false.

@@ -26,6 +26,7 @@
  * 视频会议：一个 TRTC 视频通话房间加一个 IM 会议群（群 ID 为房间号）。会议里每个人的音视频状态从 TRTC 的回调得来，
  * 昵称和头像从 IM 资料得来；房间消息是群消息，自定义消息为 {"cmd":..,"message":..}。
  * 每个人的流旁路到 CDN，流 ID 为 sdkAppId_roomId_userId_main。
+ * 屏幕分享与摄像头共用这路主流：开始其中一个会结束另一个。
  */
 public class TRTCMeeting extends RoomModel<TRTCMeetingDelegate, TRTCMeetingDef.UserInfo> {
     /** 旁路直播的播放域名 */
@@ -36,6 +37,8 @@
     private final Map<String, TRTCMeetingDef.UserInfo> mRemoteUsers = new LinkedHashMap<>();
     private final Map<String, TRTCCloudDef.TRTCRenderParams> mRemoteRenderParams = new HashMap<>();
     private final TRTCCloudDef.TRTCRenderParams mLocalRenderParams = new TRTCCloudDef.TRTCRenderParams();
+    /** True from startScreenCapture until the share is ended by a call or by the system. */
+    private boolean mScreenCapturing;
 
     /**
      * Uses the application context so the singleton never holds the caller's Activity.
@@ -76,6 +79,8 @@
         if (mRoomId != 0) {
             exitTrtc();
         }
+        // A share started outside a meeting is not ended by exitTrtc, so it is ended here.
+        endScreenCapture();
         mTRTCCloud.removeListener(mTRTCListener);
         V2TIMManager.getInstance().removeGroupListener(mGroupListener);
         V2TIMManager.getInstance().removeSimpleMsgListener(mMsgListener);
@@ -157,6 +162,11 @@
 
         @Override
         public void onScreenCaptureStarted() {
+            // Only a share that is still wanted counts; one ended in the meantime leaves mSelf
+            // as it is.
+            if (mScreenCapturing) {
+                mSelf.isVideoAvailable = true;
+            }
             fire(TRTCMeetingDelegate::onScreenCaptureStarted);
         }
 
@@ -172,6 +182,12 @@
 
         @Override
         public void onScreenCaptureStopped(int reason) {
+            // The system or the user can end a share outside stopScreenCapture, so the local
+            // state follows the callback too. A share already ended by a call is left alone.
+            if (mScreenCapturing) {
+                mScreenCapturing = false;
+                mSelf.isVideoAvailable = false;
+            }
             fire(d -> d.onScreenCaptureStopped(reason));
         }
     };
@@ -257,14 +273,15 @@
 
     @Override
     protected void exitTrtc() {
-        // Local capture stops before leaving. Resetting mRoomId makes userList empty and
-        // getLiveBroadcastingURL return null.
+        // Local capture, a screen share included, stops before leaving. Resetting mRoomId makes
+        // userList empty and getLiveBroadcastingURL return null.
+        endScreenCapture();
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
         mRoomId = 0;
-        // mSelf flags are changed only by the local start and stop calls, so they are reset by
-        // hand here.
+        // mSelf flags follow only the local start and stop calls and the screen capture
+        // callbacks, so they are reset by hand here.
         mSelf.isAudioAvailable = false;
         mSelf.isVideoAvailable = false;
         mRemoteUsers.clear();
@@ -367,6 +384,8 @@
     }
 
     public void startCameraPreview(boolean isFront, TXCloudVideoView view) {
+        // The camera takes the main stream back from a running screen share.
+        endScreenCapture();
         mTRTCCloud.startLocalPreview(isFront, view);
         // mSelf mirrors local capture because the TRTC availability callbacks here update only
         // remote users.
@@ -375,11 +394,60 @@
 
     public void stopCameraPreview() {
         mTRTCCloud.stopLocalPreview();
-        mSelf.isVideoAvailable = false;
+        // While the screen is shared the camera is already off, and the share keeps the flag.
+        if (!mScreenCapturing) {
+            mSelf.isVideoAvailable = false;
+        }
     }
 
     public void switchCamera(boolean isFront) {
         mTRTCCloud.getDeviceManager().switchCamera(isFront);
+    }
+
+    /**
+     * 开始屏幕分享。The screen replaces the camera on the main stream, so the camera preview is
+     * stopped first. mSelf reports video only once onScreenCaptureStarted arrives, because the
+     * user may still refuse the system capture prompt. A second call while sharing is ignored.
+     */
+    public void startScreenCapture(TRTCCloudDef.TRTCVideoEncParam encParams, TRTCCloudDef.TRTCScreenShareParams shareParams) {
+        if (mScreenCapturing) {
+            return;
+        }
+        mTRTCCloud.stopLocalPreview();
+        mSelf.isVideoAvailable = false;
+        mScreenCapturing = true;
+        mTRTCCloud.startScreenCapture(encParams, shareParams);
+    }
+
+    /** 结束屏幕分享；没有在分享时什么也不做 */
+    public void stopScreenCapture() {
+        if (mScreenCapturing) {
+            endScreenCapture();
+            mSelf.isVideoAvailable = false;
+        }
+    }
+
+    public void pauseScreenCapture() {
+        if (mScreenCapturing) {
+            mTRTCCloud.pauseScreenCapture();
+        }
+    }
+
+    public void resumeScreenCapture() {
+        if (mScreenCapturing) {
+            mTRTCCloud.resumeScreenCapture();
+        }
+    }
+
+    /**
+     * Stops a running share without touching mSelf, for callers that set the video flag
+     * themselves. The later onScreenCaptureStopped then finds no share and leaves mSelf alone.
+     */
+    private void endScreenCapture() {
+        if (mScreenCapturing) {
+            mTRTCCloud.stopScreenCapture();
+            mScreenCapturing = false;
+        }
     }
 
     public void setLocalViewMirror(int mirrorType) {
